The renderers factory always builds exactly four video renderers, whatever the app needs. A screen that plays one video still carries three extra renderers, and a layout with more than four surfaces cannot get a renderer for each. Let the code that sets up a player choose how many video renderers its factory builds. At least one must always be built, and a smaller number should be refused with an IllegalArgumentException. The first renderer must stay the only one with the true flag. Anyone who chooses nothing must still get four, in the same order as today.

The number of video renderers is not a value anywhere in this class; it is the number of times a block of code is repeated. After the renderer built with the true flag come three calls to out.add, each constructing a VDMSMediaCodecVideoRenderer with the same arguments and the false flag. The class comment states the result as a fact, four instances, and a caller has no way to ask for anything else short of overriding the whole build method.

That is awkward in both directions. The comment at the top says that VDMSExoPlayer hands surfaces to video renderers in list order, so the number of renderers probably limits how many surfaces can show video at once. A player with a single surface has three renderers it has no use for, and a layout with six surfaces has two that no renderer can serve. I cannot say how much an idle renderer costs, but the mismatch follows from the fixed list alone.

I want the count to be a property of the factory, held in a field that starts at four. The three copied blocks then become one block in a loop from 1 up to, but not including, the count. The renderer with the true flag stays outside the loop. It is a different case from the others, and keeping it separate means the loop needs no condition to work out the flag, while its place at the head of the list is plain to read.

For the way in, I prefer a method that returns the factory over another constructor. The count is an optional adjustment, and most callers can ignore it. SimpleVDMSPlayer and VDMSPlayerImpl both construct the factory with the existing constructor, and VDMSPlayerImpl does so through an anonymous subclass, so leaving that constructor alone means neither has to change. Both also keep the result in a variable of this factory's type, so either could set the count afterwards on a line of its own.

Reading the count from PlayerConfig is the other obvious route, since that object already reaches every renderer. I decide against it because it would need a new setting in another class, and that config is passed on to the renderers themselves, which have no need to know how many siblings they have. The count concerns only the code that fills the list.

With nothing chosen, the present code adds one renderer with true and then three with false. Under the new code the field holds 4, the loop runs for i equal to 1, 2 and 3, and the list gets the same true, false, false, false sequence with the same arguments. With a count of 2 the loop runs once and the list is true, false, where today it would still hold four. With a count of 6 it runs five times and gives six renderers.

The lower edge needs a decision. A count of 1 is valid: the loop body never runs and only the renderer with the true flag is built. A count of 0 or a negative number would also produce one renderer, because the first is added unconditionally, so the factory would quietly disagree with what it was asked for. I therefore reject anything below 1 with an IllegalArgumentException that includes the offending value, and the field keeps its previous value because the check comes before the assignment. An IntRange annotation on the parameter lets Android lint flag a bad constant earlier. I set no upper bound, since a sensible maximum depends on the device and its decoders, and nothing here can know it.

Timing matters as well. The count is read when buildVideoRenderers runs, so setting it after a player has its renderers does nothing for that player. That is natural for a factory, but it is easy to miss, so the method's comment should say to call it before the factory is handed over. One thing still has to be checked outside this class: how VDMSExoPlayer behaves when it is given more surfaces than there are renderers. That case already exists today with five surfaces, but a lower count makes it easier to reach.

Several comments would become wrong and have to move with the code. The class comment says four and all four, the comment above the copies speaks of a second, third and fourth renderer, and the comment on the build method should now mention that the count decides how many are appended. Codec selection stays on MediaCodecSelector.DEFAULT for every renderer, as it is now; changing that is a separate question.

A test should call the build method with an empty list and compare sizes: four by default, one for a count of 1, six for a count of 6. It should also pin that only the first entry gets the true flag, if the renderer exposes anything that reveals it, and that 0 and -1 throw while a previously set count survives. Passing a list that already holds an entry is worth a case too, because the loop counts from its own index and does not look at the size of the list.

@@ -1,6 +1,6 @@
 /*
- * Renderer factory that swaps DefaultRenderersFactory's video renderers for four
- * VDMSMediaCodecVideoRenderer instances. All four share the context, event handler, listener,
+ * Renderer factory that swaps DefaultRenderersFactory's video renderers for a chosen number of
+ * VDMSMediaCodecVideoRenderers (four by default). All share the context, event handler, listener,
  * joining time and player config, and only the first gets the true flag. The order matters because
  * VDMSExoPlayer hands surfaces to video renderers in list order, so the first renderer here
  * receives the first surface.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.dratemex.mobile.client.android.player.PlayerConfig;
@@ -27,6 +28,11 @@
      */
     private PlayerConfig playerConfig;
 
+    /**
+     * How many video renderers this factory builds, never less than one.
+     */
+    private int videoRendererCount = 4;
+
     public VDMSDefaultRenderersFactory(final Context context,
                                        @ExtensionRendererMode final int extensionRendererMode,
                                        final PlayerConfig playerConfig) {
@@ -35,6 +41,19 @@
     }
 
     /**
+     * Sets how many video renderers are built, at least one; the default is four. Call this before
+     * handing the factory to a player, as renderers that are already built are not affected.
+     */
+    public VDMSDefaultRenderersFactory setVideoRendererCount(@IntRange(from = 1) final int videoRendererCount) {
+        if (videoRendererCount < 1) {
+            throw new IllegalArgumentException("videoRendererCount must be at least 1, was " + videoRendererCount);
+        }
+        this.videoRendererCount = videoRendererCount;
+        return this;
+    }
+
+    /**
+     * Appends videoRendererCount renderers to out, the one with the true flag first.
      * Every renderer uses MediaCodecSelector.DEFAULT and the parent's
      * MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY.
      */
@@ -56,38 +75,19 @@
                         MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
                         true,
                         playerConfig));
-        // The second, third and fourth renderers are identical to each other, all with the false
-        // flag.
-        out.add(
-                new VDMSMediaCodecVideoRenderer(
-                        context,
-                        MediaCodecSelector.DEFAULT,
-                        allowedVideoJoiningTimeMs,
-                        eventHandler,
-                        eventListener,
-                        MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
-                        false,
-                        playerConfig));
-        out.add(
-                new VDMSMediaCodecVideoRenderer(
-                        context,
-                        MediaCodecSelector.DEFAULT,
-                        allowedVideoJoiningTimeMs,
-                        eventHandler,
-                        eventListener,
-                        MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
-                        false,
-                        playerConfig));
-        out.add(
-                new VDMSMediaCodecVideoRenderer(
-                        context,
-                        MediaCodecSelector.DEFAULT,
-                        allowedVideoJoiningTimeMs,
-                        eventHandler,
-                        eventListener,
-                        MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
-                        false,
-                        playerConfig));
+        // The remaining renderers are identical to each other, all with the false flag.
+        for (int i = 1; i < videoRendererCount; i++) {
+            out.add(
+                    new VDMSMediaCodecVideoRenderer(
+                            context,
+                            MediaCodecSelector.DEFAULT,
+                            allowedVideoJoiningTimeMs,
+                            eventHandler,
+                            eventListener,
+                            MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
+                            false,
+                            playerConfig));
+        }
     }
 
 }
